Every sync today writes the watch's full daily total to Google Fit as one block from midnight until now. A second sync on the same day adds another block over the first, so steps, distance and calories can be counted twice, and a walk at lunch looks spread over the whole night. Syncing repeatedly should leave exactly the watch's current totals for the day in Fit, with each gain placed between the syncs where it appeared. This should survive an app restart. Syncs less than half an hour apart may share a block, and a total that drops must be followed too.

The private insert method builds one data point whose interval runs from start to end and whose field holds the whole value it is given, then hands the set to insertData. The comment on insertHealthData says what those arguments mean: today's totals, from local midnight until now. So each call states the entire day again, with a later end.

That is harmless once and wrong the second time. Suppose the watch has 3000 steps at 10:00 and 5000 at 14:00. The present lines send a point of 3000 for midnight to 10:00, and later one of 5000 for midnight to 14:00. The two overlap and have different ends, so nothing marks the second as a correction of the first. A reader that sums the points gets 8000. How Fit merges them in its own screens has to be checked, but the history should not depend on that. Both the home screen and the sync screen call insertHealthData, so repeats within a day are probably normal.

The other defect is the shape. Even a single point spreads the steps evenly from midnight. The app does know more than that: at every sync it learns the total at that moment, and the difference between two totals belongs between the two times. That knowledge is thrown away as soon as the call returns.

The smallest cure is to replace insertData with updateData over the same interval. That call replaces what the same data source holds in the range, which settles the double counting, and the data source description stays as it is, so points written earlier today are covered as well. On its own, though, it still leaves one flat block per day, so I want it as the foundation and not as the whole answer.

The opposite option is to send only the increase since the last sync. That gives the right shape but makes the stored state critical: if a write fails after the state advances, those steps are lost, and if the state is lost after a write, they are sent twice. It would also have to follow each asynchronous result for each of the three fields. I prefer to note the totals locally and rewrite the whole day from those notes every time. A failed write is then repaired by the next successful one, and lost notes merely bring back a single block with the correct total.

The notes have to outlive the process, since somebody may open the app in the morning and again in the evening. A private preferences file with one string per Fit field is enough: the start of the day, then pairs of time and total. When the stored start differs from today's, the notes belong to another day and are ignored, so nothing needs clearing at midnight and old days do not pile up. This relies on the start staying the same through the day, which the comment about local midnight promises.

Frequent syncs need a limit, otherwise a busy day produces a long list of tiny intervals. I use a thirty minute minimum span. When the latest note closes an interval shorter than that, the next sync replaces it. When the newest interval is itself still short, it is written together with the one before it. The second rule matters because a watch that catches up a minute after the previous sync would otherwise show a large gain squeezed into that minute, which Fit may well refuse as implausible.

Continuing the example under the new lines, 10:00 with 3000 and 14:00 with 5000 give 3000 for midnight to 10:00 and 2000 for 10:00 to 14:00, summing to 5000. A sync at 14:10 with 5200 is only ten minutes on, so the written set is 3000 and then 2200 for 10:00 to 14:10. If the next sync comes at 14:35 with 5600, the 14:10 note gives way and the 14:00 note counts again, so the set becomes 3000, 2000, and 600 for 14:00 to 14:35.

Totals can also fall, for instance if the watch is reset or exchanged. A negative gain makes no sense in Fit, so notes above the new total are dropped from the end before the new one is added. With 3000 at 10:00, 5000 at 14:00 and then 4000 at 16:00, the 14:00 note goes and the day reads 3000 plus 1000 for 10:00 to 16:00. Notes whose time is not before the current one go the same way, which keeps the intervals ordered if the clock is set back. A sync without any gain still leaves a note, because it proves the following gain came later, but it produces no point of its own.

The number types need a little care. The present code chooses the integer or float setter from the type of the value, and that choice must remain, since the step field takes an integer. I keep the totals as floats for all fields; whole step counts of any realistic size are exact in a float, so casting the difference back loses nothing. Distance and calories may show ordinary float rounding in the sum of their pieces, which is negligible here.

For callers the signature of insertHealthData stays, the requested permissions need not change, and the success and failure messages can keep their wording because the value they report is still the day's total. What does change is that the day arrives in Fit as several intervals and that a small preferences file appears on the device. The class comment and the one on insertHealthData have to say so, since both describe a plain write of totals.

A test should pin the interval arithmetic first: the 3000 and 5000 case, the merge at 14:10, the split at 14:35, and the drop to 4000. It should also check that the pieces always sum to the latest total, that notes from another start are ignored, and that they are read back correctly after being stored. The replacement itself deserves a check against a real account, syncing twice in a day and reading the history, because that behaviour belongs to Fit.

@@ -15,18 +15,27 @@
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
-
+import com.google.android.gms.fitness.request.DataUpdateRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Google Fit sync. The user grants the Fit write permissions through Google sign-in (the answer
  * comes back to the activity under REQUEST_CODE_GOOGLE_FIT); then today's steps, distance and
- * calories from the watch are written to the Fit history.
+ * calories from the watch are written to the Fit history. The totals seen at each sync are noted on
+ * the device, so that every sync can rewrite the day with each gain at the time it appeared.
  */
 public class GoogleFitSyncUtils {
     private static final String TAG = "GoogleFitSyncUtils";
     /** GoogleFitSyncActivity refreshes its labels and inserts the data when this request returns. */
     public static final int REQUEST_CODE_GOOGLE_FIT = 10000;
+    /** Holds one entry per Fit field: the start of the day, then the time and total of each noted sync. */
+    private static final String PREFS_NAME = "google_fit_sync";
+    private static final String SEPARATOR = ";";
+    /** Syncs closer together than this share one interval in the Fit history. */
+    private static final long MIN_SPAN_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     private static GoogleFitSyncUtils instance;
 
@@ -61,8 +70,9 @@
     }
 
     /**
-     * Writes today's totals, from local midnight until now. Nothing is written before init has
-     * run or when the day has no data.
+     * Writes today's totals, from local midnight until now, split at the earlier syncs of the day.
+     * What was written for today before is replaced, so syncing again does not count twice.
+     * Nothing is written before init has run or when the day has no data.
      */
     public void insertHealthData() {
         if (context == null) {
@@ -85,23 +95,99 @@
         }
     }
 
+    /**
+     * Replaces the field's data between start and end with intervals that add up to value.
+     */
     private void insert(DataType dataType, Field field, Number value, long start, long end) {
         DataSource dataSource = new DataSource.Builder()
                 .setAppPackageName(context)
                 .setDataType(dataType)
                 .setType(DataSource.TYPE_RAW)
                 .build();
-        DataPoint.Builder pointBuilder = DataPoint.builder(dataSource).setTimeInterval(start, end, TimeUnit.MILLISECONDS);
-        if (value instanceof Integer) {
-            pointBuilder.setField(field, value.intValue());
-        } else {
-            pointBuilder.setField(field, value.floatValue());
-        }
-        DataSet dataSet = DataSet.builder(dataSource).add(pointBuilder.build()).build();
+        DataSet.Builder dataSetBuilder = DataSet.builder(dataSource);
+        List<SyncedTotal> totals = noteTotal(field, value.floatValue(), start, end);
+        long from = start;
+        float written = 0;
+        for (int i = 0; i < totals.size(); i++) {
+            SyncedTotal current = totals.get(i);
+            if (i + 1 < totals.size() && totals.get(i + 1).time - current.time < MIN_SPAN_MILLIS) {
+                // the newest interval is still short: write it together with this one
+                continue;
+            }
+            float increase = current.total - written;
+            if (increase > 0) {
+                DataPoint.Builder pointBuilder = DataPoint.builder(dataSource).setTimeInterval(from, current.time, TimeUnit.MILLISECONDS);
+                if (value instanceof Integer) {
+                    pointBuilder.setField(field, (int) increase);
+                } else {
+                    pointBuilder.setField(field, increase);
+                }
+                dataSetBuilder.add(pointBuilder.build());
+            }
+            from = current.time;
+            written = current.total;
+        }
+        DataUpdateRequest request = new DataUpdateRequest.Builder()
+                .setDataSet(dataSetBuilder.build())
+                .setTimeInterval(start, end, TimeUnit.MILLISECONDS)
+                .build();
         GoogleSignInAccount account = GoogleSignIn.getAccountForExtension(context, fitnessOptions);
-        Fitness.getHistoryClient(context, account).insertData(dataSet)
+        Fitness.getHistoryClient(context, account).updateData(request)
                 .addOnSuccessListener(unused -> XunLogUtil.e(TAG, "insertData " + field.getName() + " = " + value))
                 .addOnFailureListener(e -> XunLogUtil.e(TAG, "insertData " + field.getName() + " failed: " + e.getMessage()));
+    }
+
+    /**
+     * Adds the total at end to the notes of the day and returns them, oldest first. Later notes
+     * that contradict it (higher total, clock set back) or close too short an interval are dropped.
+     */
+    private List<SyncedTotal> noteTotal(Field field, float total, long start, long end) {
+        List<SyncedTotal> totals = loadTotals(field, start);
+        while (!totals.isEmpty()) {
+            SyncedTotal last = totals.get(totals.size() - 1);
+            long lastStart = totals.size() > 1 ? totals.get(totals.size() - 2).time : start;
+            if (last.time < end && last.total <= total && last.time - lastStart >= MIN_SPAN_MILLIS) {
+                break;
+            }
+            totals.remove(totals.size() - 1);
+        }
+        totals.add(new SyncedTotal(end, total));
+
+        StringBuilder stored = new StringBuilder().append(start);
+        for (SyncedTotal synced : totals) {
+            stored.append(SEPARATOR).append(synced.time).append(SEPARATOR).append(synced.total);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(field.getName(), stored.toString())
+                .apply();
+        return totals;
+    }
+
+    /**
+     * The noted totals of the day that begins at start; empty when the notes are of another day.
+     */
+    private List<SyncedTotal> loadTotals(Field field, long start) {
+        List<SyncedTotal> totals = new ArrayList<>();
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(field.getName(), null);
+        if (stored == null || !stored.startsWith(start + SEPARATOR)) {
+            return totals;
+        }
+        String[] parts = stored.split(SEPARATOR);
+        for (int i = 1; i + 1 < parts.length; i += 2) {
+            totals.add(new SyncedTotal(Long.parseLong(parts[i]), Float.parseFloat(parts[i + 1])));
+        }
+        return totals;
+    }
+
+    /** The day's total of one field as it stood at the time of a sync. */
+    private static class SyncedTotal {
+        final long time;
+        final float total;
+
+        SyncedTotal(long time, float total) {
+            this.time = time;
+            this.total = total;
+        }
     }
 
     /**
